When the executor rejects a GET or an upload, NetworkConfig only reports the rejection and returns a task that never starts, so the caller's listener probably never hears anything. A short burst of requests can therefore silently lose a homework upload or an unlock call. Rejected requests should get a few more chances shortly afterwards, within a fixed limit on attempts and on waiting requests. Screens need `NetworkConfig.cancelPendingRequests(tag)` to abandon requests still waiting under their tag. A rejected cache read in `createCachedRequest` should also be reported rather than thrown at the caller.

Both `createRequestWithTag` and `createListRequest` build a task, call `execute()`, and catch `RejectedExecutionException`. The catch block calls `reportEventReflectively` with the URL and does nothing else. The method then returns a task that has never started. The caller gets no sign of this from the return value, and since nothing runs the task, its listener is probably never called.

That matters because a rejection describes the executor at one instant, not the request itself. The likely cause is a full queue during a burst, which may clear within a second. Callers use these methods for things a user notices: an unlock call goes through `createRequest`, and homework and photo uploads go through `createListRequest`. Losing one of those for a momentary overload is a poor trade.

The obvious approach is to call `execute()` again on the same task. I do not want to rely on that. Many task classes, including the platform's own `AsyncTask`, mark themselves as started before they hand work to the executor and refuse a second `execute()`. I cannot tell from these lines whether `HttpTask` does the same, so each new attempt builds a fresh `GetTask` or `UploadTask` from the same arguments. This is safe for uploads too, because a rejected task was never accepted for execution and so should not have sent anything.

Sleeping and retrying inside `createRequestWithTag` is the other simple option, but screens probably call it on the main thread, and blocking there is worse than the lost request. A `Handler` on the main looper gives a delay without blocking and without adding another thread pool. I create it lazily, so loading `NetworkConfig` does not touch the looper until a request is actually rejected.

Each waiting request is a small `PendingRequest` holding the tag, the URL, a `submit` lambda and a counter. The lambda knows how to build and execute the fresh task, so a single `resubmit` function serves both GETs and uploads. The lambda fetches `HttpManager.getInstance` again instead of keeping the earlier engine, so it uses whatever instance is current when the attempt runs.

The limits have to be firm, since a rejection already signals overload. `MAX_RESUBMITS` is 3, and the wait is `RESUBMIT_DELAY_MS`, 500 ms, multiplied by the attempt number. `MAX_PENDING_REQUESTS` is 32. A request that arrives when 32 are already waiting is reported and then dropped, which is the outcome every rejected request has today, with the addition of a warning in the log.

Take `createRequest("/wechat/wechatcourse/album/tv/unlock", data, listener)` with the executor rejecting the first `execute()` and having room again 400 ms later. Under the present lines, the event "RejectedExecutionException" is reported with that path, the idle task is returned, and nothing further happens. Under the new lines, the same event is reported and the same idle task is returned, but about 500 ms later a new `GetTask` with the same path, parameters and listener is executed, so the listener can receive the result.

If the executor stays full instead, the attempts come after waits of 500, 1000 and 1500 ms, roughly three seconds in total. After the third of these attempts is rejected, the request leaves the waiting list with a log warning. I report the analytics event only for the first rejection of a GET or upload. Reporting every attempt would multiply the count for a single lost request, and whoever reads those events would see a jump that means nothing.

The return value needs an honest comment. The caller still receives the first task, and after a rejection that is not the one that eventually runs. A caller that keeps it to inspect or cancel the request would be holding the wrong object. I accept this because returning a different type would break the existing callers. The fresh GET does receive the same tag through `setTag`, after `execute()` as today, so anything that works by tag keeps working once the request has been submitted.

While a request waits, however, a tag known only to the tasks is of no use, because the fresh task does not exist yet. A screen could close and then see its request start a second later. `cancelPendingRequests` covers that gap by removing waiting entries whose tag equals the argument. It takes a non-null tag, so untagged requests, which include uploads and cached requests, cannot be dropped in bulk by accident. It leaves tasks that have already been submitted alone.

`createCachedRequest` needs two extra pieces of care. The network GET reports to the cache task's listener, and `setPostTask` tells the cache task which GET it belongs to. If that GET is rejected and later replaced, the cache task would still point at the idle one. So `startGet` takes an `onResubmit` callback, and the cached path uses it to call `setPostTask` with the fresh task before that task executes. Plain GETs pass an empty callback.

The second piece is `cacheTask.execute()`, which has no catch at all. If the executor accepts the GET but rejects the cache read, the exception goes to the caller even though the network request is already on its way. I catch it, report it with the URL, and return the GET. I do not queue the cache read again, because a late cached result could arrive after the fresh network one. It still has to be checked that the cache task's listener forwards network results when the cache read never ran; the comment above the method suggests that it does.

Thread safety is modest. Requests may be created on any thread, while `resubmit` always runs on the main looper, so every access to `pendingRequests` is synchronized. `resubmit` first checks that the entry is still in the list, which is how a cancelled request is recognised. It keeps the entry in the list until the request is accepted or given up, so cancellation also works between the second and third attempts. The list and the posted runnable hold the listener only for those few seconds.

Tests should pin down the visible contract. With an executor that rejects once, exactly one fresh task should run with the original URL, parameters, listener and tag, and one event should be reported. With an executor that always rejects, there should be three further attempts and then an empty waiting list. Cancelling by tag during the wait should prevent the submission, while a request with another tag still goes out. For the cached path, a rejected cache read should return the GET without throwing, and a replaced GET should be the one last passed to `setPostTask`.

@@ -1,13 +1,16 @@
 /*
  * Wraps the app's HTTP setup: it configures ApiHost hosts and mode, pre-resolves a fixed host
  * list, and builds and starts GET, cached and upload tasks. Requests that the executor rejects are
- * reported through a logger found by reflection instead of being thrown. initNetwork also hands
+ * reported through a logger found by reflection instead of being thrown; rejected GETs and uploads
+ * are then submitted again a limited number of times from the main looper. initNetwork also hands
  * the HttpManager to EnvSwitcher's helper so the current test lane interceptor follows each
  * re-initialisation.
  */
 package com.alvevel.phonics.base.bridge
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.http.client.ApiClient
 import app.http.client.GetTask
@@ -24,6 +27,27 @@
 
 object NetworkConfig
 {
+    // A rejected request is submitted again at most this many times.
+    private const val MAX_RESUBMITS = 3
+
+    // Wait before the first resubmission; the second waits twice as long, the third three times.
+    private const val RESUBMIT_DELAY_MS = 500L
+
+    // Rejections mean the executor is overloaded, so only this many requests may wait at once.
+    private const val MAX_PENDING_REQUESTS = 32
+
+    // A rejected request waiting for another attempt. submit builds and executes a fresh task each
+    // time, because the rejected task may refuse a second execute().
+    private class PendingRequest(val tag: Any?, val url: String?, val submit: () -> Unit)
+    {
+        var resubmits = 0
+    }
+
+    // Guarded by itself: requests are added from any thread and resubmitted on the main looper.
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    private val resubmitHandler by lazy { Handler(Looper.getMainLooper()) }
+
     // Enables cached-IP lookup on the shared HttpManager and pre-resolves each listed host, after
     // ApiHost.init has run.
     fun configureHosts()
@@ -76,14 +100,24 @@
     @JvmStatic
     fun getAppVersion2(): String = WebUtils2.getAppVersion()
 
-    // Starts the GET at once; if the executor rejects it, the failure is reported with the URL and
-    // the unstarted task is still returned.
+    // Starts the GET at once; if the executor rejects it, the failure is reported with the URL, the
+    // unstarted task is still returned, and a fresh task with the same tag and listener is
+    // submitted later. Until then cancelPendingRequests(tag) can drop it.
     @JvmStatic
     fun createRequestWithTag(
         tag: Any?,
         url: String,
         param: JSONObject?,
         listener: HttpTask.OnTaskFinishListener?,
+    ): GetTask = startGet(tag, url, param, listener) { }
+
+    // onResubmit receives each fresh task that replaces a rejected one, just before it is executed.
+    private fun startGet(
+        tag: Any?,
+        url: String,
+        param: JSONObject?,
+        listener: HttpTask.OnTaskFinishListener?,
+        onResubmit: (GetTask) -> Unit,
     ): GetTask
     {
         val engine = HttpManager.getInstance(AppContextHolder.getApp())
@@ -95,6 +129,12 @@
         catch (e: RejectedExecutionException)
         {
             reportEventReflectively(AppContextHolder.getApp(), "RejectedExecutionException", url)
+            deferRequest(PendingRequest(tag, url) {
+                val freshTask = GetTask(url, HttpManager.getInstance(AppContextHolder.getApp()), param, listener)
+                onResubmit(freshTask)
+                freshTask.execute()
+                freshTask.setTag(tag)
+            })
         }
         // The tag is set after execute(), so it is only assigned once the task has been submitted.
         getTask.setTag(tag)
@@ -106,7 +146,8 @@
         createRequestWithTag(null, url, param, listener)
 
     // The cache task owns the listener: the network GET reports to the cache task's listener,
-    // which then passes results to the caller's listener.
+    // which then passes results to the caller's listener. A rejected cache read is reported and
+    // skipped, since a late cached result could arrive after the network one.
     @JvmStatic
     fun createCachedRequest(
         url: String,
@@ -117,12 +158,77 @@
     {
         val engine = AppGlobals.getDataService()
         val cacheTask = com.alvevel.phonics.base.bridge.CacheHttpTask(url, engine, param, listener, cacheStrategy)
-        // The network request is already submitted here, before the cache task itself is executed
-        // below.
-        val getTask = createRequestWithTag(null, url, param, cacheTask.getListener())
+        // The network request is already submitted here, or waiting for another attempt, before the
+        // cache task itself is executed below.
+        val getTask = startGet(null, url, param, cacheTask.getListener()) { freshTask ->
+            cacheTask.setPostTask(freshTask)
+        }
         cacheTask.setPostTask(getTask)
-        cacheTask.execute()
+        try
+        {
+            cacheTask.execute()
+        }
+        catch (e: RejectedExecutionException)
+        {
+            reportEventReflectively(AppContextHolder.getApp(), "RejectedExecutionException", url)
+        }
         return getTask
+    }
+
+    // Drops the rejected requests that still wait for another attempt under this tag. Tasks that
+    // the executor has already accepted are not affected.
+    @JvmStatic
+    fun cancelPendingRequests(tag: Any)
+    {
+        synchronized(pendingRequests) { pendingRequests.removeAll { it.tag == tag } }
+    }
+
+    private fun deferRequest(request: PendingRequest)
+    {
+        val queued = synchronized(pendingRequests) {
+            pendingRequests.size < MAX_PENDING_REQUESTS && pendingRequests.add(request)
+        }
+        if (queued)
+        {
+            scheduleResubmit(request)
+        }
+        else
+        {
+            Log.w(NetworkConfig::class.java.simpleName, "too many pending requests, dropped ${request.url}")
+        }
+    }
+
+    private fun scheduleResubmit(request: PendingRequest)
+    {
+        request.resubmits++
+        resubmitHandler.postDelayed({ resubmit(request) }, RESUBMIT_DELAY_MS * request.resubmits)
+    }
+
+    // The request stays in the list until it is accepted or given up, so that it can be cancelled
+    // between attempts. Only the first rejection is reported as an event, not the ones here.
+    private fun resubmit(request: PendingRequest)
+    {
+        val waiting = synchronized(pendingRequests) { request in pendingRequests }
+        if (!waiting) return
+        val accepted = try
+        {
+            request.submit()
+            true
+        }
+        catch (e: RejectedExecutionException)
+        {
+            false
+        }
+        if (!accepted && request.resubmits < MAX_RESUBMITS)
+        {
+            scheduleResubmit(request)
+            return
+        }
+        synchronized(pendingRequests) { pendingRequests.remove(request) }
+        if (!accepted)
+        {
+            Log.w(NetworkConfig::class.java.simpleName, "gave up resubmitting ${request.url}")
+        }
     }
 
     // Looks up a static reportEvent(Context, String, String) by class name and calls it with a
@@ -153,7 +259,8 @@
         val engine = HttpManager.getInstance(AppContextHolder.getApp())
         val uploadTask: HttpTask = UploadTask(url, engine, formParts, param, listener)
         // Same rejection handling as createRequestWithTag: a rejected upload is reported with its
-        // URL and the unstarted task is returned.
+        // URL, the unstarted task is returned, and a fresh upload is submitted later. It has no tag,
+        // so cancelPendingRequests does not reach it.
         try
         {
             uploadTask.execute()
@@ -161,6 +268,11 @@
         catch (e: RejectedExecutionException)
         {
             reportEventReflectively(AppContextHolder.getApp(), "RejectedExecutionException", url)
+            deferRequest(PendingRequest(null, url) {
+                val freshEngine = HttpManager.getInstance(AppContextHolder.getApp())
+                val freshTask: HttpTask = UploadTask(url, freshEngine, formParts, param, listener)
+                freshTask.execute()
+            })
         }
         return uploadTask
     }
